Picking a search result in the location picker leaves the map in a misleading state when the result has no map centre. The handler skips all map work for such an entry, so the radius overlay from the previous pick stays on the map. Meanwhile the marked-location button switches to the "user selected location" text and the fragment is flagged as having a selection. The user ends up looking at a circle that no longer matches what they chose. When a centreless entry is picked on an enabled map, the earlier overlay should be taken off.

The location-picker branch of onItemClick runs a fixed sequence. It resolves the tapped Locations entry and reads its map centre. It then tears down the search UI and, only when that centre is non-null, works on the map. That map block runs only while dialogConstants7.mapEnabled is true. It removes the overlay named by markedLocationLabel, draws a new radius overlay, stores the returned label back into markedLocationLabel and moves the camera. After that, for every selection, it clears the map's move action, updates the marked-location button, makes it non-clickable, sets its text to the user-selected string and sets viewFragment.locationSelected to true.

The gap is the case where mapCenter is null. The code has a plain if (mapCenter != null) with no alternative. A null centre therefore skips the removal of the previous overlay as well as the drawing of a new one. The comments already say that a null centre can come either from a missing entry or from an entry without a centre, and that it still runs the button updates. So after such a tap the button claims a user-selected location and the fragment records a selection, but the map keeps the circle of the earlier pick. markedLocationLabel also still names that old overlay.

For example, say the user first taps an entry with a centre while radiusKm is 2.5. The handler draws an overlay of 2500.0 metres around that centre and stores whatever label addRadiusOverlay returns. Next the user taps an entry whose getMapCenter() is null. Today the overlay keeps its 2500.0 metre circle around the old centre, markedLocationLabel is unchanged, and the button and locationSelected are updated as if the new entry were shown. With the change, the same second tap calls removeOverlay with the stored label and sets markedLocationLabel to null. The button and locationSelected then update exactly as before.

I want the removal to follow the same rules as the existing removal in the centre path. It must only happen while mapEnabled is true, because the centre path never touches overlays on a disabled map. It must only call removeOverlay when a label is actually stored. It must report a missing adapter the same way, through ol.j_2.l("mapAdapter") followed by throw null. The cleanest way to guarantee that the two paths agree is to move the existing removal into a private static helper that takes the DialogConstants, and call it from both places. The helper returns early on a null label, calls removeOverlay, and then forgets the label by setting markedLocationLabel to null.

Clearing the label inside the helper matters for the new path. After a centreless pick nothing new is drawn, so the field would otherwise still name an overlay that no longer exists. The next selection would then ask the map adapter to remove it a second time. In the centre path, clearing is harmless: the helper clears the label, and a few lines later the handler stores the new label from addRadiusOverlay. The only difference there shows up when something between those two points throws. The field is then null instead of naming an overlay that has already been removed, which is the more accurate value.

I considered other approaches. One is to hoist the removal above the if (mapCenter != null) check so it always runs. That would put it before the mapEnabled check, which lives inside the centre branch on dialogConstants7. I would have to duplicate that check anyway, and the ordering relative to the view re-read would change. Another is to keep the removal inline and copy it into a new else branch. That leaves two copies of the same null-label and null-adapter handling that can drift apart. A helper in the class keeps the existing control flow of the centre path intact and gives the new branch exactly the same behaviour.

The new else branch mirrors how the rest of the handler reads the view. It rereads viewFragment.view into a fresh local. If that is null it reports "view" and throws null, just as the centre branch does for dialogConstants7. If mapEnabled is true it calls the helper. This does not change which exception a null view produces. With a null centre, the current code would reach the dialogConstants8 read and report "view" there, with nothing in between that could succeed or fail differently. Reporting it one step earlier gives the same message and the same outcome: locationSelected stays unchanged.

The same reasoning covers a missing map adapter. With a null centre and a stored label, the helper now reports "mapAdapter" and throws. Today the handler would report "mapAdapter" a few lines later, when it reads dialogConstants8.mapAdapter to clear the move action. The message is the same and the state afterwards is the same. Only the removal attempt is new, and it cannot happen without an adapter. When no label is stored, the helper never reads the adapter, so that case behaves exactly as today until the dialogConstants8 step.

There is one edge to decide deliberately. A null centre also arises when the adapter state or its list is missing, so locations stays null. I treat that the same as an entry without a centre. The handler still goes on to mark a user selection, so the old overlay would be just as stale. The comment on the null-centre local already groups these two cases together, so I only extend its wording.

Several comments have to follow the change. The file header says the map work happens only when there is a centre; it should also mention that a centreless pick on an enabled map removes the previous overlay. The comment on the mapCenter local says a null centre skips the overlay block. The comment before if (mapCenter != null) says control simply falls through otherwise. The comment on the stored label says it lets the next selection remove the overlay, which should now cover selections with or without a centre. The explanation of the report-then-throw pattern currently sits on the inline removal. It moves with that code into the helper so it stays beside an instance of the pattern.

Nothing visible to other classes changes. The two-argument constructor, the fields b and c, and the dispatch-id 0 path to CardView.e stay as they are. The helper is private. The string resource passed to setTextOnBtnUseMarkedLocation, the order of the search teardown, the radius conversion and the camera callbacks stay exactly where they are.

A test should drive the default dispatch path with a DialogConstants whose map is enabled. It should first select an entry with a centre, so that markedLocationLabel holds the label returned by addRadiusOverlay. It should then select an entry whose getMapCenter() returns null. It must assert that removeOverlay was called with the earlier label, that markedLocationLabel is null, and that locationSelected is true.

Further cases should pin the boundaries. With mapEnabled false, a centreless pick must not call removeOverlay and must leave the label untouched. With no stored label, removeOverlay must not be called at all. A following pick with a centre after a centreless one must draw a new overlay without attempting a second removal of the old label. Finally, with a stored label and a null mapAdapter, the handler must throw after reporting "mapAdapter" and leave locationSelected false.

@@ -2,7 +2,8 @@
  * Handles a tap on a list entry. Dispatch id 0 forwards it to CardView.e; any other id treats the
  * container as a DialogConstants location picker. That path picks the tapped Locations entry and
  * closes the search UI. When the entry has a map centre and the map is enabled, it swaps the
- * radius overlay and moves the camera. It then updates the marked-location button and flags the
+ * radius overlay and moves the camera. When it has no centre and the map is enabled, it only
+ * removes the overlay of the previous selection. It then updates the marked-location button and flags the
  * ViewFragment. Each step rereads viewFragment.view, and a null reference leads to ol.j_2.l with
  * the field's name followed by throw null.
  */
@@ -68,9 +69,10 @@
                 // below instead of being held in one local.
                 ViewFragment viewFragment = ((DialogConstants) c).viewFragment;
                 if (viewFragment != null) {
-                    // A null centre, from a missing entry or one without a centre, skips the
-                    // overlay and camera block but still runs the search reset and the button
-                    // updates.
+                    // A null centre, from a missing entry or one without a centre, skips drawing
+                    // a new overlay and moving the camera, but still removes the previous
+                    // selection's overlay on an enabled map and runs the search reset and the
+                    // button updates.
                     LatLngInfo mapCenter = locations != null ? locations.getMapCenter() : null;
                     if (locations != null) {
                         locations.getDisplayName();
@@ -99,31 +101,19 @@
                                         DialogConstants dialogConstants6 = viewFragment.view;
                                         if (dialogConstants6 != null) {
                                             dialogConstants6.clearSearchText();
-                                            // Map work runs only for an entry with a centre and
-                                            // only while mapEnabled is true. Otherwise control
-                                            // falls through to the button updates below.
+                                            // Map work runs only while mapEnabled is true. An
+                                            // entry with a centre gets a new overlay and a camera
+                                            // move. An entry without one only has the previous
+                                            // overlay removed. Control then reaches the button
+                                            // updates below.
                                             if (mapCenter != null) {
                                                 DialogConstants dialogConstants7 = viewFragment.view;
                                                 if (dialogConstants7 != null) {
                                                     if (dialogConstants7.mapEnabled) {
-                                                        // Label of the overlay drawn for the previous
-                                                        // selection. It is removed first so only one radius
-                                                        // overlay is on the map at a time.
-                                                        String str = dialogConstants7.markedLocationLabel;
-                                                        if (str != null) {
-                                                            MapController mapController = dialogConstants7.mapAdapter;
-                                                            if (mapController != null) {
-                                                                mapController.removeOverlay(str);
-                                                            } else {
-                                                                // Each branch of this form reports the missing
-                                                                // field's name through ol.j_2.l and then executes
-                                                                // throw null, which raises NullPointerException.
-                                                                // Nothing after it in the handler runs, so later
-                                                                // state such as locationSelected stays unchanged.
-                                                                ol.j_2.l("mapAdapter");
-                                                                throw null;
-                                                            }
-                                                        }
+                                                        // The overlay drawn for the previous selection is
+                                                        // removed first so only one radius overlay is on the
+                                                        // map at a time.
+                                                        removeMarkedOverlay(dialogConstants7);
                                                         // radius in kilometres converted to metres
                                                         Double radiusKm = dialogConstants7.radiusKm;
                                                         // radiusKm has to be non-null here, because unboxing
@@ -138,8 +128,9 @@
                                                         MapController mapController2 = dialogConstants7.mapAdapter;
                                                         if (mapController2 != null) {
                                                             String u = mapController2.addRadiusOverlay(new GeoPoint(mapCenter.getLatitude(), mapCenter.getLongitude()), d3, h0.a_2.b(dialogConstants7.getContext(), android.R.color.transparent));
-                                                            // The returned label is stored so the next selection
-                                                            // can remove this overlay. It is also the key used
+                                                            // The returned label is stored so the next selection,
+                                                            // with or without a centre, can remove this overlay.
+                                                            // It is also the key used
                                                             // just below to ask for a zoom level that fits the
                                                             // overlay.
                                                             dialogConstants7.markedLocationLabel = u;
@@ -182,6 +173,19 @@
                                                             ol.j_2.l("mapAdapter");
                                                             throw null;
                                                         }
+                                                    }
+                                                } else {
+                                                    ol.j_2.l("view");
+                                                    throw null;
+                                                }
+                                            } else {
+                                                // An entry without a centre draws nothing new, so the
+                                                // overlay of the previous selection is taken off the map
+                                                // rather than left behind as if it were still chosen.
+                                                DialogConstants dialogConstants12 = viewFragment.view;
+                                                if (dialogConstants12 != null) {
+                                                    if (dialogConstants12.mapEnabled) {
+                                                        removeMarkedOverlay(dialogConstants12);
                                                     }
                                                 } else {
                                                     ol.j_2.l("view");
@@ -254,4 +258,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Removes the radius overlay drawn for the previous selection, if a label is stored, and
+     * forgets that label so the overlay is not removed a second time.
+     */
+    private static void removeMarkedOverlay(DialogConstants dialogConstants) {
+        String str = dialogConstants.markedLocationLabel;
+        if (str == null) {
+            return;
+        }
+        MapController mapController = dialogConstants.mapAdapter;
+        if (mapController != null) {
+            mapController.removeOverlay(str);
+            dialogConstants.markedLocationLabel = null;
+        } else {
+            // Each branch of this form reports the missing field's name through ol.j_2.l and
+            // then executes throw null, which raises NullPointerException. Nothing after it in
+            // the handler runs, so later state such as locationSelected stays unchanged.
+            ol.j_2.l("mapAdapter");
+            throw null;
+        }
+    }
 }
